Sign-in state in UserInfoManager can be silently undone right after the app starts. The stored user info is loaded on a background thread. If the user logs in or out before that load finishes, the load puts back whatever was stored earlier. Examples: a logout happens while the old copy is being read, and the user then appears logged in again; or a freshly set user is replaced by nothing. Writes made at any moment should win over the startup load. Every thread should see the latest user object.

The constructor starts a thread that takes `lock`, sets `loaded` to false, runs `userInfo = (LocalUserInfo) SpUtil.getObject(...)`, sets `loaded` back to true, notifies listeners and calls `notifyAll`. The three methods that change the user, `clearUserInfo`, `saveUserInfo` and `setUserInfo`, take no lock at all. They simply assign or mutate `userInfo` and write to storage. So the load and the writes run with nothing between them to order them.

The actual defect sits in that one assignment statement in the load thread. Java evaluates the `SpUtil.getObject` call first and only then stores the result in the field. If a write runs on the main thread between those two moments, the load thread then assigns what it read a moment before, and that value is now stale. Take a device where a user with sessionId "old" is stored. The app starts, and the load thread reads that copy. Then `clearUserInfo` runs, sets `userInfo` to an empty `LocalUserInfo` and removes the key. Then the load thread stores its "old" object. Storage is now empty, but `isLoggedIn` returns true and `getSessionId` returns "old". The reverse case also happens. Nothing is stored, so the read yields null. `setUserInfo` installs a user with "sess-1", and then the load assigns null. `isLoggedIn` returns false even though the caller just logged in.

A second, quieter problem makes this worse. Neither `userInfo` nor `loaded` is volatile. The fast path of `isLoggedIn` reads `loaded` without the lock, and `getUserInfo`, `getSessionId` and `isSessionValid` read `userInfo` without it too. The language does not guarantee that a main-thread reader sees the assignment the load thread made. The `wait`/`notifyAll` handshake only helps callers that actually go through the synchronized block.

My fix has two parts. The writes join the same monitor as the load, and a flag remembers that a write has happened. I add `userInfoWritten`, guarded by `lock`. Each of the three writers sets it to true inside `synchronized (lock)`, together with its assignment and its storage call. The load thread does its read only when the flag is still false. Whichever side gets the lock first, the result is right. If the load runs first, the write waits and then replaces the loaded value. If the write runs first, the load sees the flag and keeps the in-memory object. After that it sets `loaded`, notifies listeners and wakes waiters as it does today.

I considered the simpler option of only synchronizing the writers and letting the load always re-read. Once the writes are serialized, the stored copy would usually equal what the write just put there. But `saveUserInfo` explicitly fills in the existing object in place, so that references already returned by `getUserInfo` see new values. A re-read would swap in a freshly deserialized object and break that promise for anyone holding the old reference. The re-read would also depend on the storage layer having committed the write before the read, which I would rather not assume. Keeping the in-memory object avoids both problems.

I also thought about letting a write set `loaded` to true and call `notifyAll` so that blocked `isLoggedIn` callers wake early. That would change when listeners fire relative to the waiters, and it would add a second place that finishes the load handshake. Callers blocked in `isLoggedIn` already wake once the load thread gets the lock, which is at most the cost of one storage read. I leave the handshake alone.

For visibility I make `userInfo` and `loaded` volatile. The fast path of `isLoggedIn` then really sees `loaded == true` only after the loaded value has been published, because the load thread writes `userInfo` before `loaded`. The unlocked getters also see the latest object. `userInfoWritten` does not need to be volatile, because it is only touched under `lock`.

Once `userInfo` is volatile and can change concurrently, code that reads it twice can see two different values. `isSessionValid` checks `userInfo != null` and then reads `userInfo.sessionId`. A `setUserInfo(null)` between the two reads would throw a NullPointerException on the fast path of `isLoggedIn`. I take a local snapshot and test that instead. The same pattern applies to `getUserInfo` and `getSessionId`, which check for null, maybe re-read, and then read the field again when returning.

Those two getters also write the field. When `userInfo` is null, they assign the result of a storage read, and today that write is unsynchronized like the others. It could overwrite a `setUserInfo` that happens between its read and its assignment. I move the lazy re-read into one private helper shared by both getters. The helper snapshots the field. Only if the snapshot is null does it take `lock`, check again, and perform the read and assignment under the monitor. The common case, a non-null user, still takes no lock. The helper does not set `userInfoWritten`, because reading back storage is not a user write. If it ever runs before the load, the load simply reads the same stored value again.

Callers see the same results as before in every case where there is no race. `getUserInfo` still returns a fresh, unkept `LocalUserInfo` when nothing exists. `getSessionId` still returns "" in that case and may still return a null `sessionId` from a stored object. `clearUserInfo` still leaves an empty object rather than null. `setUserInfo` still stores the given object without copying. None of the three writers notifies listeners, and the existing comments about these behaviours stay accurate. The file header describes the load as always reading the stored copy, and that stops being true. I amend it to say the load keeps the in-memory object once a write has happened, and that the writers share the lock with the load.

There is one cost. A write on the main thread may now wait while the load thread holds `lock` during its single storage read. That is the same kind of wait `isLoggedIn` already imposes on the main thread, and it lasts no longer. Listeners run under `lock` on the load thread. If a listener calls `setUserInfo`, that is a reentrant acquisition of the same monitor on the same thread, so it cannot deadlock.

Edge cases are as follows. `setUserInfo(null)` before the load leaves `userInfo` null and the flag set, so the load keeps null. `isLoggedIn` then answers false, and `getUserInfo` falls back to the lazy re-read as it does today. `saveUserInfo` with a null field creates the object, publishes it, fills it in and stores that same reference. Two writes in a row simply take turns on the lock.

A test should pin down the ordering in both directions. Perform `setUserInfo` with sessionId "sess-1" immediately after `getInstance`, then call `isLoggedIn`. It must return true and `getSessionId` must return "sess-1", whatever was stored before. Similarly, with a stored user, call `clearUserInfo` right after construction. Then `isLoggedIn` must be false and `getUserInfo().userId` must be the empty default. A third case should check that a reference obtained from `getUserInfo` before `saveUserInfo` reflects the saved values after the load has completed.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's LocalUserInfo as a lazily created singleton. The constructor starts a
- * background thread that reads the stored copy under the key "localUserInfo" through SpUtil. That
- * thread sets loaded under lock, calls every live listener, then wakes the threads blocked in
- * isLoggedIn, which waits for the load before checking for a non-empty sessionId. saveUserInfo and
- * setUserInfo write the current object back to the same key, and clearUserInfo deletes it; none of
- * the three notifies listeners.
+ * background thread that reads the stored copy under the key "localUserInfo" through SpUtil, unless
+ * saveUserInfo, setUserInfo or clearUserInfo has already run, in which case the in-memory object is
+ * kept. That thread sets loaded under lock, calls every live listener, then wakes the threads
+ * blocked in isLoggedIn, which waits for the load before checking for a non-empty sessionId.
+ * saveUserInfo and setUserInfo write the current object back to the same key, and clearUserInfo
+ * deletes it; all three hold the same lock as the load, and none of the three notifies listeners.
  */
 package com.minevan.base.session;
 
@@ -27,8 +28,18 @@
  */
 public class UserInfoManager {
     private static UserInfoManager instance;
-    private LocalUserInfo userInfo = new LocalUserInfo();
-    private boolean loaded = false;
+    /**
+     * Volatile so that a value assigned under lock by one thread is seen by readers such as
+     * getUserInfo and the fast path of isLoggedIn, which do not take the lock.
+     */
+    private volatile LocalUserInfo userInfo = new LocalUserInfo();
+    private volatile boolean loaded = false;
+    /**
+     * Set under lock by saveUserInfo, setUserInfo and clearUserInfo. Once true, the background
+     * load keeps the in-memory object instead of replacing it with the stored copy, so a write
+     * made while the load is pending is not undone.
+     */
+    private boolean userInfoWritten = false;
     /**
      * Any object can serve as a monitor; this one guards loaded and the wait/notify handshake
      * between the load thread and isLoggedIn.
@@ -64,8 +75,13 @@
                     // loaded stays false while the read runs, so an isLoggedIn caller in that
                     // window waits instead of testing the old userInfo.
                     loaded = false;
-                    userInfo = (LocalUserInfo) SpUtil.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
-                    }.getType());
+                    // A write that got the lock first already holds the latest state and has
+                    // stored it; reading back would replace the caller's object or restore a
+                    // copy the write meant to drop. Keep it.
+                    if (!userInfoWritten) {
+                        userInfo = (LocalUserInfo) SpUtil.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
+                        }.getType());
+                    }
                     loaded = true;
                     // Listeners run on this background thread, before any blocked isLoggedIn
                     // callers are woken.
@@ -78,8 +94,11 @@
 
     //判断用户会话是否有效
     private boolean isSessionValid() {
-        return userInfo != null &&
-                !TextUtils.isEmpty(userInfo.sessionId);
+        // Read the field once so a concurrent setUserInfo(null) cannot turn the second access
+        // into a NullPointerException.
+        final LocalUserInfo current = userInfo;
+        return current != null &&
+                !TextUtils.isEmpty(current.sessionId);
     }
 
     public String getIdentityLabel() {
@@ -108,24 +127,35 @@
         return label;
     }
 
+    private LocalUserInfo currentOrStored() {
+        LocalUserInfo current = userInfo;
+        if (current == null) {
+            synchronized (lock) {
+                // Re-check under the lock: a write may have set the object while this thread
+                // waited, and the stored copy must not replace it.
+                current = userInfo;
+                if (current == null) {
+                    current = (LocalUserInfo) SpUtil.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
+                    }.getType());
+                    userInfo = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public LocalUserInfo getUserInfo() {
-        if (userInfo == null) {
-            // A null object, such as when nothing was stored, triggers one more read. If the
-            // result is still null, a fresh empty LocalUserInfo is returned but not kept, so edits
-            // made to it are lost.
-            userInfo = (LocalUserInfo) SpUtil.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
-            }.getType());
-        }
-        return userInfo == null ? new LocalUserInfo() : userInfo;
+        // A null object, such as when nothing was stored, triggers one more read. If the
+        // result is still null, a fresh empty LocalUserInfo is returned but not kept, so edits
+        // made to it are lost.
+        final LocalUserInfo current = currentOrStored();
+        return current == null ? new LocalUserInfo() : current;
     }
 
     public String getSessionId() {
-        if (userInfo == null) {
-            userInfo = (LocalUserInfo) SpUtil.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
-            }.getType());
-        }
+        final LocalUserInfo current = currentOrStored();
         // Returns "" when no user info exists; a stored object may still carry a null sessionId.
-        return userInfo == null ? "" : userInfo.sessionId;
+        return current == null ? "" : current.sessionId;
     }
 
     public boolean isLawyer() {
@@ -194,9 +224,13 @@
 
     public void clearUserInfo() {
         // Replacing the object with an empty one rather than null keeps getUserInfo and
-        // isSessionValid working on a real object.
-        userInfo = new LocalUserInfo();
-        SpUtil.remove("localUserInfo");
+        // isSessionValid working on a real object. The lock orders this against the background
+        // load, which then keeps the empty object rather than restoring an older stored copy.
+        synchronized (lock) {
+            userInfoWritten = true;
+            userInfo = new LocalUserInfo();
+            SpUtil.remove("localUserInfo");
+        }
     }
 
     public void saveUserInfo(String sessionId, String userId, String phone,
@@ -205,18 +239,26 @@
                              ArrayList<String> tags, LocalUserInfo.UserIm userIm) {
         // Fills in the existing object in place, so references already handed out by getUserInfo
         // see the new values.
-        if (userInfo == null) {
-            userInfo = new LocalUserInfo();
-        }
-        userInfo.setAllInfo(sessionId, userId, phone, nick, head, phoneNumber, email,
-                companyName, identityStatus, identity, tags, userIm);
-        SpUtil.putObject("localUserInfo", userInfo);
+        synchronized (lock) {
+            userInfoWritten = true;
+            LocalUserInfo current = userInfo;
+            if (current == null) {
+                current = new LocalUserInfo();
+                userInfo = current;
+            }
+            current.setAllInfo(sessionId, userId, phone, nick, head, phoneNumber, email,
+                    companyName, identityStatus, identity, tags, userIm);
+            SpUtil.putObject("localUserInfo", current);
+        }
     }
 
     public void setUserInfo(final LocalUserInfo localUserInfo) {
         // The object is stored as given and replaces the previous one; nothing is copied here.
-        userInfo = localUserInfo;
-        SpUtil.putObject("localUserInfo", userInfo);
+        synchronized (lock) {
+            userInfoWritten = true;
+            userInfo = localUserInfo;
+            SpUtil.putObject("localUserInfo", localUserInfo);
+        }
     }
 
     public interface UserInfoListener {
